When the shared clue page closes through its left button or back, the caller gets a bare RESULT_OK whether or not anything happened there. A caller that started the page for a result therefore cannot tell a quick look from a visit in which the list had to be refreshed, and can only reload every time or never. Let callers find out whether a request code 4 screen reported OK during the visit, even if the page was recreated meanwhile. The result code must stay RESULT_OK on both exits; the result may now carry data where it carried none.

The page has two ways out that set a result, the left button in onClick and onBackPressed, and both do the same thing: setResult(RESULT_OK) followed by finish(). No Intent goes with it, so a caller that came in through startShareClueForResult receives its own request code, RESULT_OK and null data. The result code is a constant here, so it says only that the page closed normally, nothing about what happened while it was open.

The page does know more than that. In onActivityResult, request code 4 with Activity.RESULT_OK makes it call onRetryRefresh on the fragment. That is the moment when a screen opened from here reports something the list has to pick up. The knowledge is used for the page's own list and then dropped, which is why the caller is left guessing. What I need is to remember that this happened and hand it over at the close.

The tempting shortcut is to make the result code carry the meaning, with RESULT_OK for a changed list and RESULT_CANCELED otherwise. I reject it, because the header comment promises RESULT_OK on both exits and the comment in onBackPressed repeats that promise. A caller that tests for RESULT_OK today would stop reacting after an uneventful visit. An extra on the result Intent gives the same information without touching that promise: anyone who looks only at the code sees what they see now.

I keep the extra's key private and add a static method, isClueListChanged, that takes the Intent the caller receives. The class already offers static entry points for opening the page, so reading the answer through the same class fits, and no caller has to copy a string. The method treats null data as false. That matters because a caller's onActivityResult can receive null data whenever this page ends without setting a result, and the caller should be able to pass along whatever it got.

The flag is set as soon as the code 4 and OK condition holds, ahead of the check that mPublicClueListFragment is not null. Whether the other screen reported a change does not depend on whether there is a fragment to refresh here, so the caller should hear of it either way. It is never set back to false, since the question is about the whole visit: a later code 4 screen that is cancelled does not undo an earlier one that succeeded. Code 6 leaves it alone, because according to the header that code only asks for the feedback dialog, whatever its result is, and so gives no evidence that the list changed.

A plain field would be lost when the system recreates the activity, for instance on rotation or after the process is reclaimed behind another screen. A user could then change a clue, rotate, press back, and the caller would be told that nothing changed. So I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The order works out in the other direction too: if the page is destroyed while the code 4 screen is on top, the saved value is false, onCreate restores false, and the pending result arrives afterwards and turns it true.

Take a visit where the user opens a code 4 screen, it returns RESULT_OK, and the user presses back. Under the present lines the caller gets RESULT_OK with null data. Under the new ones it gets RESULT_OK with an Intent whose extra is true, so isClueListChanged returns true. If that screen returns RESULT_CANCELED instead, the condition fails, the flag stays false, and the caller gets RESULT_OK with the extra false. Today those two visits look identical from outside.

Both exits now need three steps before finishing, so I put them into one private method, closeWithResult, and call it from both. Otherwise the left button and back could drift apart, and the comment in onBackPressed says they are meant to report the same. The analytics check at the top of onClick still runs first and can still end the click before the page closes.

The one thing an existing caller could notice is that the data is no longer null after a normal close. A caller that only compares codes is unaffected, and one that takes non-null data as a signal of its own seems unlikely but is worth a quick check. The two start methods keep their signatures, and the customer routes test, which opens this screen by its class, needs no new argument. The header comment gets a sentence on what the result now carries.

Tests should pin down that both the left button and back give RESULT_OK with the extra false on an untouched visit, and true after code 4 with OK. I would add code 4 with RESULT_CANCELED and code 6 with RESULT_OK as cases that stay false, a true value that survives recreation, and null passed to isClueListChanged returning false. A sequence of one successful and one cancelled code 4 result should still end in true.

@@ -2,7 +2,8 @@
  * Hosts the public clue list fragment as a full page and returns RESULT_OK to its caller whenever
  * it closes through the left button or back. Results from screens opened under this activity are
  * forwarded to the fragment. Request code 4 with OK refreshes the list, and request code 6 with
- * any result asks the fragment to show its feedback dialog.
+ * any result asks the fragment to show its feedback dialog. The result returned on close also
+ * carries whether a request code 4 screen reported OK during the visit.
  */
 package com.cydetec.link.customer.clue.activity;
 
@@ -21,6 +22,21 @@
 @PageId("publicsea/List")
 public class ShareClueActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Result extra, true when a request code 4 screen reported OK while this page was open.
+     */
+    private static final String EXTRA_CLUE_LIST_CHANGED = "clue_list_changed";
+
+    /**
+     * Saved state key that carries mClueListChanged over a recreation of the activity.
+     */
+    private static final String STATE_CLUE_LIST_CHANGED = "state_clue_list_changed";
+
+    /**
+     * Covers the whole visit, so it is never set back to false.
+     */
+    private boolean mClueListChanged;
+
+    /**
      * Kept so onActivityResult can forward results to the fragment.
      */
     private PublicClueListFragment mPublicClueListFragment;
@@ -35,11 +51,29 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells a caller of startShareClueForResult whether the clue list changed during the visit.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     */
+    public static boolean isClueListChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CLUE_LIST_CHANGED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_activity_share_clue);
+        if (savedInstanceState != null) {
+            mClueListChanged = savedInstanceState.getBoolean(STATE_CLUE_LIST_CHANGED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLUE_LIST_CHANGED, mClueListChanged);
     }
 
     private void initView() {
@@ -54,8 +88,7 @@
         // A return value of 1 from the analytics bridge ends the click before any action runs.
         if (1 == AnalyticsEventsBridge.onViewClick(v, ShareClueActivity.this)) return;
         if (v.getId() == R.id.left) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
     }
 
@@ -67,6 +100,8 @@
         // check.
         if (requestCode == 4
                 && resultCode == Activity.RESULT_OK) {
+            // Remembered for the caller, whether or not there is a fragment to refresh.
+            mClueListChanged = true;
             if (this.mPublicClueListFragment != null) {
                 this.mPublicClueListFragment.onRetryRefresh();
                 return;
@@ -84,7 +119,16 @@
     @Override
     public void onBackPressed() {
         // Back always reports OK, the same as the left button.
-        setResult(RESULT_OK);
+        closeWithResult();
+    }
+
+    /**
+     * Closes the page with RESULT_OK and tells the caller whether the clue list changed.
+     */
+    private void closeWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLUE_LIST_CHANGED, mClueListChanged);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
